Encoding a whole query or form string escapes its separators too, so "a=1&b=2" loses its structure unless every piece is encoded separately. Callers should be able to name extra ASCII characters to leave unescaped for one call. Existing calls must give the same results.

The encoder decides what to escape by asking one shared set, safeChars, and a caller has no say in it. '=' and '&' are not in that set, so a string that is already assembled from names and values has its separators escaped along with the data. With UTF-8, "name=a b&x=1" comes out as "name%3Da%20b%26x%3D1", which a server can no longer split into fields. The web view screens hand a complete params string to encode, so whole strings are a real use of this class.

Adding '=' and '&' to safeChars would be the shortest route, but it would change the output for every caller, including the ones that encode signature sources and comment text. The choice belongs to the single call, so I take a third argument with the characters to keep and work on a clone of safeChars, which leaves the shared set untouched. The two-argument form passes an empty string, so its set equals safeChars and its results stay as they are. With "=&" as the third argument the same input gives "name=a%20b&x=1".

The set is consulted in two places: at the start of each character, and in the loop that gathers a run of unsafe ones. Both have to use the per-call set, otherwise a kept character that follows an escaped one would be swallowed into the run. I honour only ASCII characters in the argument. Keeping one half of a surrogate pair could separate it from its partner and spoil the bytes, so anything from 0x80 upwards is still escaped.

A space deserves a word in the Javadoc. The safe branch already turns ' ' into '+', so keeping a space makes "a b" become "a+b" and not a raw space. A kept '&' inside a value also stays raw, which the caller has to accept. Tests should pin both forms on the example above, a kept character directly after an escaped one, the space case, and a non-ASCII character in the argument.

@@ -63,6 +63,17 @@
      * @throws UnsupportedEncodingException if the Charset parameter specifies an unknown encoding.
      */
     public static String encodeWithCharset(String path, String charsetName) throws UnsupportedEncodingException {
+        return encodeWithCharset(path, charsetName, "");
+    }
+
+    /**
+     * Same as encodeWithCharset(String, String), but also leaves the given characters unescaped, e.g. "=&" for a
+     * complete form string.
+     *
+     * @param keepChars , further ASCII characters to keep; others are ignored. A kept space is written as "+".
+     */
+    public static String encodeWithCharset(String path, String charsetName, String keepChars)
+            throws UnsupportedEncodingException {
         StringBuffer result = new StringBuffer(path.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
         boolean needToChange = false;
@@ -80,9 +91,16 @@
             throw new UnsupportedEncodingException(charsetName);
         }
 
+        BitSet unescaped = (BitSet) safeChars.clone();
+        for (char k : keepChars.toCharArray()) {
+            if (k < 0x80) {
+                unescaped.set(k);
+            }
+        }
+
         for (int i = 0; i < path.length();) {
             int c = path.charAt(i);
-            if (safeChars.get(c)) {
+            if (unescaped.get(c)) {
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -102,7 +120,7 @@
                         }
                     }
                     i++;
-                } while (i < path.length() && !safeChars.get((c = path.charAt(i))));
+                } while (i < path.length() && !unescaped.get((c = path.charAt(i))));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
